The server card binding accepts any card view tree without checking it. If item_server.xml loses or renames one of the bound children, or bind is handed a card from another layout, the field is simply left null. The failure then shows up later as an unexplained NullPointerException wherever the server list adapter first touches that view, far from the cause. Binding should check the layout contract at the moment it binds. It should fail right away with a message that names the missing view. Cards that match the layout must bind exactly as they do today.

Today bind casts the root to MaterialCardView, passes that same object twice for rootView and mcvServer, and calls rootView.findViewById for each of the six children. It hands the results straight to the constructor. findViewById returns null when nothing in the tree has that id, and nothing here looks at the result. So the binding can be built with a null sivFlag, tvIPAddress or ivServerState, and nothing complains.

That matters because bind is public, and the header comment names wrapping an already inflated card as one of its uses. The adapter casts its binding to ItemServerBinding and then probably writes to these fields directly. If a child is missing, the first sign is a NullPointerException on a property access in the adapter. The trace points at the adapter line and says nothing about the id or the layout. Whoever reads it has to work back to the binding by hand.

What I want is for bind to enforce the contract itself. Every field is documented as a view the code uses, so none of them is optional. I will put the lookup in a small private generic helper, requireView. It takes the root and an id, calls findViewById, and throws when the result is null. The message is built from getResources().getResourceName(id), so it names the id as the resource system knows it, probably app.start.vpn.russia:id/tvIPAddress for the IP text. I keep the wording "Missing required view with ID: ", which is what generated view bindings print, so the failure looks familiar to anyone who has seen one.

I also weighed writing one labelled block inside bind, which records the current id and breaks out to a single throw at the end. That keeps everything in one method, but it makes bind much longer and harder to read than six calls to a helper. The helper keeps bind as a flat list of typed locals followed by a single constructor call. Java infers the type parameter from each assignment target, so ShapeableImageView, TextView and ImageView all come out right without casts.

I deliberately leave the root cast alone. Passing a view that is not a MaterialCardView already fails right there with a ClassCastException whose runtime message names both classes, so adding my own check would only reword it. The order of operations is also kept for a null root. The cast of null succeeds, and the first requireView call hits findViewById on null and throws NullPointerException, the same exception type a caller gets today. The lookups run in the same order as before, so when several children are missing, the first one reported is sivFlag, then tvCountryName, and so on down the list.

Two examples. A correctly inflated item_server card binds as before. Each findViewById returns a view, requireView hands it back unchanged, and the constructor receives the same eight objects as today. A card whose layout no longer contains tvIPAddress currently binds without error and leaves tvIPAddress null. With the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvIPAddress, before any binding object exists.

Both inflate overloads end in bind, so they inherit the check with no changes to their logic. The inflate comment says that attaching through inflate would "break the cast in bind". That is still true, but I will make it say the cast fails because the root would not be the card, so it reads accurately next to the new validation. The header comment describes bind as finding each child by id, and the class Javadoc describes the binding as holding only the views the code uses. Both need a sentence saying that every child is required and that a missing one fails with its name, otherwise they would undersell what bind now guarantees. I will also give bind its own Javadoc stating the exception and when it is thrown.

There is one edge to check. getResourceName can throw Resources.NotFoundException for an id it does not know. Every id passed here comes from R.id of the app's own package, so the name always resolves, and the lookup only happens on the failure path anyway. The happy path adds nothing but a null comparison per view.

A test should inflate the real layout and assert that all six fields are non-null and that rootView and mcvServer are the same object as the inflated root. It should also build a bare MaterialCardView holding only some of the children, call bind, and assert a NullPointerException whose message contains the first missing id's resource name. A third case should pass a plain FrameLayout and confirm that the ClassCastException still comes from the cast.

@@ -2,7 +2,8 @@
  * Gives one server card's views to its caller: the flag, country, IP address, workload text and
  * image, and state icon. Both inflate overloads end in bind, which casts the root to
  * MaterialCardView and finds each child by id. That lets bind also wrap a card that is already
- * inflated.
+ * inflated. Every bound child is required: if one is missing, bind throws right away with the
+ * resource name of its id, instead of leaving a null field for the caller to trip over later.
  */
 package app.vpn.databinding;
 
@@ -17,7 +18,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * View binding for item_server.xml, written by hand: only the views the code uses.
+ * View binding for item_server.xml, written by hand: only the views the code uses. None of the
+ * fields is ever null on a binding returned by bind.
  */
 public final class ItemServerBinding implements ViewBinding {
 
@@ -55,7 +57,8 @@
 
     public static ItemServerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and then adding by hand keeps root as the card itself.
-        // Attaching through inflate would return the parent and break the cast in bind.
+        // Attaching through inflate would return the parent, which is not the card, and the cast
+        // in bind would fail.
         View root = inflater.inflate(R.layout.item_server, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, since addView is called on it.
@@ -64,14 +67,35 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an inflated item_server card. Throws NullPointerException naming the id when one of
+     * the bound children is missing from rootView, so a mismatched layout fails here and not later
+     * in the adapter.
+     */
     public static ItemServerBinding bind(View rootView) {
-        return new ItemServerBinding((MaterialCardView) rootView,
-                (MaterialCardView) rootView,
-                rootView.findViewById(R.id.sivFlag),
-                rootView.findViewById(R.id.tvCountryName),
-                rootView.findViewById(R.id.tvIPAddress),
-                rootView.findViewById(R.id.tvWorkLoadPercent),
-                rootView.findViewById(R.id.ivWorkLoadProgress),
-                rootView.findViewById(R.id.ivServerState));
+        MaterialCardView card = (MaterialCardView) rootView;
+        ShapeableImageView sivFlag = requireView(card, R.id.sivFlag);
+        TextView tvCountryName = requireView(card, R.id.tvCountryName);
+        TextView tvIPAddress = requireView(card, R.id.tvIPAddress);
+        TextView tvWorkLoadPercent = requireView(card, R.id.tvWorkLoadPercent);
+        ImageView ivWorkLoadProgress = requireView(card, R.id.ivWorkLoadProgress);
+        ImageView ivServerState = requireView(card, R.id.ivServerState);
+        return new ItemServerBinding(card,
+                card,
+                sivFlag,
+                tvCountryName,
+                tvIPAddress,
+                tvWorkLoadPercent,
+                ivWorkLoadProgress,
+                ivServerState);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
